The tests only check a solve in the answer to the solve request itself. Nothing shows that a solve is actually kept. A service that echoed the solve without storing it would still pass. I want coverage that a recorded solve shows up in a later image data request. It should also show up after the service is started anew, since the engine relies on scores surviving between runs.

Today puzzleSolvedIsKeptAndAnsweredWithTheImageData sends two solves for picture 17. It then inspects the answer to the second solve request. That answer shows "Bob", 61000 and 25 at index 17, and null at index 16. It proves the overwrite within one answer. It does not prove that the solve reaches the preferences the file's header claims are checked. The other image data test only sees a fresh preferences file. So no test ever asks for image data after a solve. If the service built its solve answer from the incoming extras and skipped storage, every current check would still hold.

The gap is best closed with a new case. It records a solve, then sends a plain ACTION_ID_VALUE_GET_IMAGE_DATA_OLD request and checks that the solve appears there. It then starts a new service through EngineSide.startService and asks again. Reading the preferences file directly, as adKeyUpdateIsKeptForTheHelloResponse does, would tie the test to key names inside the service. Going through the request the engine really uses keeps the test on the protocol. Restarting the service matters because a solve held only in a field of the first instance would survive the first request but not the second.

The four assertions on count, user, time and moves would now appear three times. I therefore gather them into a small private helper that takes the answer, the index and the expected user, time and moves. It still checks the count of 105 pictures and the entry at the index. The existing solve test then uses the helper with exactly the same expectations, so none of its checks is weakened. Its separate null check at index 16 stays as it is.

For the new case I pick picture 42 with user "Cleo", time 75000 and 31 moves. Under the present lines nothing exercises this path at all. Under the new lines, the follow-up image data answer must hold "Cleo", 75000 and 31 at index 42. The answer from the restarted service must hold the same values, and its index 41 must still be null, so the solve lands on the right picture only.

Reassigning m_hService inside the test is safe for the helpers. send reads m_hService and m_sAddonId, and the new service has the same package name, so the addon id and response action checks still match. Robolectric keeps the application's shared preferences for the length of one test and resets them between tests. The restarted service probably reads the same file, while other tests still start from a fresh one. tearDown only clears the default uncaught exception handler, which the second service sets again, so it needs no change.

@@ -66,6 +66,17 @@
 		assertEquals(iActionId, hAnswer.getIntExtra(ActionConstants.ACTION_ID_KEY, -1));
 		assertEquals(hRequest.getStringExtra(ActionConstants.INTENT_KEY_INTENT_ID), hAnswer.getStringExtra(ActionConstants.INTENT_KEY_INTENT_ID));
 		return hAnswer;
+	}
+
+	/**
+	 * Asserts that an image data answer lists all 105 pictures and holds the given solve for
+	 * picture iIndex.
+	 */
+	private static void assertSolve(final Intent hAnswer, final int iIndex, final String sUser, final long lTime, final int iMoves) {
+		assertEquals(105, hAnswer.getIntExtra(ActionConstants.param(1), -1));
+		assertEquals(sUser, hAnswer.getStringArrayExtra(ActionConstants.param(2))[iIndex]);
+		assertEquals(lTime, hAnswer.getLongArrayExtra(ActionConstants.param(3))[iIndex]);
+		assertEquals(iMoves, hAnswer.getIntArrayExtra(ActionConstants.param(4))[iIndex]);
 	}
 
 	@Test
@@ -118,11 +129,20 @@
 		// overwrites, and picture 16 stays empty.
 		send(ActionConstants.ACTION_ID_VALUE_PUZZLE_SOLVED, 17, "Ann", 93000L, 40);
 		final Intent hAnswer = send(ActionConstants.ACTION_ID_VALUE_PUZZLE_SOLVED, 17, "Bob", 61000L, 25);
-		assertEquals(105, hAnswer.getIntExtra(ActionConstants.param(1), -1));
-		assertEquals("Bob", hAnswer.getStringArrayExtra(ActionConstants.param(2))[17]);
-		assertEquals(61000L, hAnswer.getLongArrayExtra(ActionConstants.param(3))[17]);
-		assertEquals(25, hAnswer.getIntArrayExtra(ActionConstants.param(4))[17]);
+		assertSolve(hAnswer, 17, "Bob", 61000L, 25);
 		assertNull(hAnswer.getStringArrayExtra(ActionConstants.param(2))[16]);
+	}
+
+	@Test
+	public void solveIsReportedByLaterImageDataRequestsAndByANewService() throws Exception {
+		// The solve must outlive its own answer: a plain image data request afterwards reports it,
+		// and so does a service started anew over the same preferences.
+		send(ActionConstants.ACTION_ID_VALUE_PUZZLE_SOLVED, 42, "Cleo", 75000L, 31);
+		assertSolve(send(ActionConstants.ACTION_ID_VALUE_GET_IMAGE_DATA_OLD), 42, "Cleo", 75000L, 31);
+		m_hService = EngineSide.startService();
+		final Intent hAnswer = send(ActionConstants.ACTION_ID_VALUE_GET_IMAGE_DATA_OLD);
+		assertSolve(hAnswer, 42, "Cleo", 75000L, 31);
+		assertNull(hAnswer.getStringArrayExtra(ActionConstants.param(2))[41]);
 	}
 
 	@Test
